The reservation URL is built by adding yoyakuDate and rnms to whatever address the caller hands in, without looking at what that address already holds. If it already carries either one, the result has the same parameter twice, possibly with two different dates, and which one counts is left to the receiver. The finished URL should hold each parameter set here exactly once, with the value chosen here, placed after the rest of the query. When no date is given, a date already in the address should stay. Everything else in the address must come through unaltered, including its existing escapes.

buildYoyakuUrl parses the address it receives, turns it into a Uri.Builder and appends. With a calendar it appends yoyakuDate, formatted as yyyyMMdd, and then it appends rnms with the value 403. The check around rnms tests a literal that is never blank, so in practice rnms is always appended. Nothing looks at the query the address brings with it, and appendQueryParameter, as its name says, only ever adds. That is the whole cause: the method treats every address as if it had never been given these parameters before.

A concrete input shows it. Take "/yoyaku?id=5&rnms=403&yoyakuDate=20240101" and a calendar set to 9 March 2024. The present code returns "/yoyaku?id=5&rnms=403&yoyakuDate=20240101&yoyakuDate=20240309&rnms=403". The harmless half is rnms, which is repeated with an equal value. The harmful half is the date: two different days sit in one reservation URL, and a receiver that reads the first match books against the old day while one that reads the last match uses the new one. What I want for that input is "/yoyaku?id=5&yoyakuDate=20240309&rnms=403".

This matters because the method does not control its input. Two callers pass a quick-visit or reservation address together with a date, and two view models pass an address with no date at all. Those addresses probably come from a server response or from an earlier screen, so one that has already been through this method, or that the server has filled in itself, is plausible. Whether that happens today still has to be checked, but the method can give a clear answer either way, and making every caller clean its address first would spread the same rule over many places.

The rule I settle on is that a parameter set by this call wins over the same name in the incoming query, and a parameter this call does not set is left alone. The second half matters for the missing calendar. With a null calendar the example address currently becomes "/yoyaku?id=5&rnms=403&yoyakuDate=20240101&rnms=403". Under the rule it becomes "/yoyaku?id=5&yoyakuDate=20240101&rnms=403": the date survives because the caller has expressed no opinion about it. Stripping yoyakuDate unconditionally would silently lose a day that the address was meant to carry.

To express that rule, the method first collects what it wants to set in a map and then hands the map and the parsed address to one private helper. The map's keys are exactly the names to drop from the old query, so the set of replaced names cannot drift away from the set of added names. I use a LinkedHashMap because order is part of today's output: yoyakuDate goes in before rnms, and the helper appends in iteration order, so an address with neither parameter keeps getting them in the sequence it gets now.

The obvious alternative is to clear the query and rebuild it from Uri's decoded parameter names and values. I reject it because decoding and encoding again is not neutral. A plus sign standing for a space would come back as %20, and bytes escaped in a charset other than UTF-8 would be damaged for good. So the helper works on getEncodedQuery, splits it at the ampersands, drops the pairs whose name is being set, and joins the rest back exactly as they were. Only the name of a pair is decoded, and only for the comparison, so that an escaped spelling of rnms is still recognised.

The other alternative is to skip appending when the name is already present. That is shorter and would do for rnms when the values agree, but for the date it is the wrong way round: the day just passed in would lose to whatever stale day is in the address. Replacing gives both parameters the same simple meaning, and the caller's argument always takes effect.

A few shapes of query need care. An address without a query gives null from getEncodedQuery, and the helper then goes straight to appending, which also covers the empty string that one caller can pass. Splitting with a limit of -1 keeps empty segments, so an odd query such as "a=1&b=2&" is joined back unchanged instead of losing an ampersand at the end. If every pair is dropped the joined text is empty, and appendQueryParameter starts a fresh query without a leading ampersand. A pair with no equals sign counts as a bare name. A fragment is not part of the encoded query, so it stays where the builder put it.

Two things around the method follow from this. The condition on the literal goes away, since rnms is simply always set, and with it the only reason to import StringUtils, provided nothing else in the class uses it, which the build will confirm. The opening comment describes how query values are added, so it has to say that the reservation URL replaces values already present. The signature is unchanged, and callers whose address holds neither parameter get the same string as before.

Tests should run against the real Uri class, not a stub. I would pin the example address with a date and with a null calendar, an address holding neither parameter, the empty string, an address with a fragment, and one where an unrelated value contains a plus sign and percent escapes that must come back character for character. A further case should repeat yoyakuDate twice in the input and expect a single one out. Feeding the method its own result with the same calendar and getting an identical string back is the most compact check of the whole idea.

@@ -3,7 +3,8 @@
  * thumbnail. Each method is static, takes everything it needs as arguments and shares no state
  * with the others. Base addresses come from string resources, or, for the reservation URL, from
  * the caller. Query values are added either by appending encoded pairs through UrlUtil or by
- * Uri.Builder.
+ * Uri.Builder; for the reservation URL they replace values of the same name that the caller's
+ * address already carries.
  */
 package jp.co.solnevan.android.suumo.legacy.ws;
 
@@ -15,15 +16,21 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.solnevan.android.suumo.R;
 import jp.co.solnevan.android.suumo.legacy.util.UrlUtil;
 
-import org.apache.commons.lang3.StringUtils;
+public class RentBuyUrl {
 
-public class RentBuyUrl {
+    private static final String PARAM_YOYAKU_DATE = "yoyakuDate";
+    private static final String PARAM_RNMS = "rnms";
+    private static final String RNMS = "403";
 
     /**
      * In the isKr branch, lane=mansion always comes first, and each of price, maoc and rfbr is
@@ -54,21 +61,23 @@
         return null;
     }
 
+    /**
+     * yoyakuDate is set only when calendar is given, rnms always. A value that url already carries
+     * for a parameter set here is replaced; every other part of its query is kept as it is.
+     */
     public static String buildYoyakuUrl(String url, Calendar calendar) {
-        // Uri.Builder encodes the values passed to appendQueryParameter, so the values here are
+        // replaceQueryParameters encodes the values through Uri.Builder, so the values here are
         // not encoded by hand.
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Map<String, String> params = new LinkedHashMap<>();
         if (calendar != null) {
             // The pattern yields eight digits, four for the year, then two for the month and two
             // for the day, with no separators; Locale.JAPAN keeps the output the same whatever the
             // device locale is.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN);
-            builder.appendQueryParameter("yoyakuDate", simpleDateFormat.format(calendar.getTime()));
+            params.put(PARAM_YOYAKU_DATE, simpleDateFormat.format(calendar.getTime()));
         }
-        if(StringUtils.isNotBlank("403")){
-            builder.appendQueryParameter("rnms", "403");
-        }
-        return builder.build().toString();
+        params.put(PARAM_RNMS, RNMS);
+        return replaceQueryParameters(Uri.parse(url), params).toString();
     }
 
     public static String buildMovieThumbnailUrl(Application context, String targetUrl) {
@@ -94,4 +103,33 @@
 
         return thumbnailUrl;
     }
+
+    /**
+     * Sets params on uri, in their iteration order, after whatever else its query holds. Pairs
+     * already there under one of those names are dropped first. The remaining pairs are handled in
+     * encoded form, so their escapes are not rewritten.
+     */
+    private static Uri replaceQueryParameters(Uri uri, Map<String, String> params) {
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            List<String> kept = new ArrayList<>();
+            // The limit -1 keeps empty pairs, so a query without any of the names stays the same.
+            for (String pair : query.split("&", -1)) {
+                if (!params.containsKey(getParameterName(pair))) {
+                    kept.add(pair);
+                }
+            }
+            builder.encodedQuery(TextUtils.join("&", kept));
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build();
+    }
+
+    private static String getParameterName(String pair) {
+        int end = pair.indexOf('=');
+        return Uri.decode(end < 0 ? pair : pair.substring(0, end));
+    }
 }
